The function list has no way to reuse text. To make a variant of a stored function, or to bring in a function from a note or a message, the user has to type it out again on the keyboard screen. Only modify and delete appear on the long-press menu, and the options menu can only add from an empty keyboard.

Users should be able to copy a stored function to the system clipboard from its long-press menu. They should also be able to start a new function from whatever text the clipboard holds. The pasted text still goes through the usual keyboard screen, so the existing checks still apply.

Today the long-press handler saves the row in mSelected and opens ShowMenu. That builds a two-item dialog from R.string.modify and R.string.del. Choice 0 calls ShowKeyboard with the record's current text and choice 1 deletes the row and its snapshot. The options menu adds ids 1 to 5. Id 1 calls ShowKeyboard(""), which opens KeyboardActivity with empty text. So a new function always starts from nothing, and there is no way to get a stored function's text out of the app or to bring text in.

ShowKeyboard links two things: the text placed in the keyboard and the meaning of the result. It sets mAddFunc to true only when sFunc equals "". onActivityResult reads that flag to choose between mDBHelper.AddRecord and UpdateFuncByID on the row in mSelected. This is the main obstacle to a paste feature. If I call ShowKeyboard with clipboard text, the non-empty string makes mAddFunc false. The result would then overwrite whatever row was long-pressed last instead of adding a new one.

I separate the two by giving ShowKeyboard a private overload that takes the text and an explicit add flag. The existing public ShowKeyboard(String) becomes a one-line forwarder that passes sFunc.equals("") as the flag, so it behaves exactly as before. MenuFragment, the tests and the option-menu case 1 all keep their current results, and main.ShowKeyboard(func) in the keyboard test still compiles. The private overload still sets mAddFunc right after startActivityForResult, so the comment about the flag being ready before the result arrives stays true. I also update the comment on mAddFunc to say it is true for an add, whether the text is empty or pasted.

There is another way to paste: read the clipboard and call mDBHelper.AddRecord directly, with no keyboard. I reject it. KeyboardActivity returns RESULT_OK only after its own checks pass. It probably also runs CheckRepeat against Main.mAdapter to refuse duplicates. A direct insert would skip all of that and could store text that is not a valid function. Routing paste through the keyboard with the text prefilled reuses those checks, and the user also gets a chance to edit before saving.

Copy goes on the long-press menu as a third item after modify and delete. Choices 0 and 1 keep their indices, so nothing that taps them by position changes. The label comes from android.R.string.copy, because the app has no string of its own for it. The record is already fetched into rd before the dialog opens, so the new case can just pass rd.mFunc to a CopyFunc method. The comment there now says all choices act on the pressed row, not both.

CopyFunc gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "func". It then shows the same R.string.successs toast the other actions use. I use android.content.ClipboardManager and ClipData rather than the older android.text one. The activity already calls getFragmentManager, so API 11 is a given, and ClipData works the same for text copied in from other apps. Both need imports, which I add next to Context.

Paste goes on the options menu with id 9 and the label android.R.string.paste. Ids 6, 7 and 8 already have cases in onOptionsItemSelected even though the menu never adds them, so 9 avoids any clash. I add the item after the about entry, so the existing entries keep their order. The comment above the menu now says ids 1 to 5 and 9 match the cases. The new case 9 calls PasteFunc, and the existing default still returns false.

PasteFunc reads the clipboard through a small helper that returns "" when there is no primary clip, the clip has no items, or the first item cannot be turned into text. It uses coerceToText, so a clip that holds a URI or HTML still gives its text form. The result is trimmed, because text copied from a message often carries a trailing newline or leading spaces the keyboard would keep. PasteFunc then calls the private ShowKeyboard with that text and true for the add flag.

An empty clipboard needs a decision. I could disable the menu item in onPrepareOptionsMenu. With an action bar, though, that hook is not reliably called again when the clipboard changes, so the item could stay greyed out or enabled wrongly. I could also show a toast, but the app has no message string for it. The simplest choice is that pasting with nothing usable behaves exactly like Add: the helper returns "", and ShowKeyboard("", true) opens an empty keyboard whose result is inserted. That never fails and needs no new resources.

For example, take a long-press on a row whose mFunc is "sin(x)*cos(y)". Today the dialog offers modify and delete only. With the change a third item appears, and choosing it puts "sin(x)*cos(y)" on the clipboard and shows the success toast. Next, say the clipboard holds "  x^2+y^2\n" and the user picks paste. The keyboard opens with "x^2+y^2", and mAddFunc is true even though the text is not empty. If the keyboard returns RESULT_OK, onActivityResult calls AddRecord, refreshes, and scrolls to the last row. The row in mSelected is left alone.

Compare modify as it runs today. Long-pressing row 2 sets mSelected to 2, and choosing modify calls ShowKeyboard with that row's text, which still makes mAddFunc false through the forwarder. So the result still updates row 2 and deletes its snapshot, as before. Only paste takes the explicit-true path. That difference is the whole reason for the overload, and it is what a test should pin down.

A test should press the options item with id 9 while the clipboard holds a function. It should return a RESULT_OK from the keyboard and check that mAdapter.getCount() grew by one. It should also check that the record at the earlier mSelected keeps its text. A second test should long-press a row, pick the third item, and check that the primary clip's text equals that record's mFunc. A third should paste with an empty clipboard and expect the keyboard to receive "" as its func extra. The existing checks on ShowKeyboard(func) and on the long-press context menu should pass unchanged.

Nothing stored changes. The database rows, the snapshot paths and the DataStore values are written exactly as before. The clipboard label "func" is only a description for the system and is never read back by key. The only things a user notices are the new copy item in the long-press dialog and the new paste entry at the end of the options menu.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,8 +56,8 @@
      */
     public static int mSelected; 
     /**
-     * True when the keyboard was opened with empty text (add), false for modify; set in
-     * ShowKeyboard.
+     * True when the keyboard was opened to add a record (empty text, or text pasted from the
+     * clipboard), false for modify; set in ShowKeyboard.
      */
     private boolean mAddFunc;
     /**
@@ -220,12 +222,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-    	// Ids 1 to 5 match the cases in onOptionsItemSelected.
+    	// Ids 1 to 5 and 9 match the cases in onOptionsItemSelected; 9 avoids the ids 6 to 8
+    	// that already have cases there.
     	menu.add(0, 1, 0, R.string.add);
     	menu.add(0, 2, 0, R.string.frontground);
     	menu.add(0, 3, 0, R.string.background);
     	menu.add(0, 4, 0, R.string.emailtome);
     	menu.add(0, 5, 0, R.string.app_about);
+    	menu.add(0, 9, 0, android.R.string.paste);
 		
     	return true;
     }
@@ -265,6 +269,10 @@
     	case 8:
     		Intent intent = new Intent(mContext, FileBroswer.class);
     		startActivity(intent);
+    		break;
+    	case 9:
+    		// Opens the keyboard for an add, prefilled with the clipboard text.
+    		PasteFunc();
     		break;
     	default:
     		return false;
@@ -313,13 +321,15 @@
     
     private void ShowMenu(int position)
     {  
-    	// The record is fetched before the dialog, so both choices act on the row that was
+    	// The record is fetched before the dialog, so all choices act on the row that was
     	// pressed.
     	Record rd = (Record)mAdapter.getItem(position);
     	String item_mod = getResources().getString(R.string.modify); 
         String item_del = getResources().getString(R.string.del);
+        // Copy comes last so modify and delete keep their positions.
+        String item_copy = getResources().getString(android.R.string.copy);
         new AlertDialog.Builder(Main.this)
-        		.setItems(new String[]{item_mod, item_del}, 
+        		.setItems(new String[]{item_mod, item_del, item_copy}, 
         				new DialogInterface.OnClickListener() {  		
         					@Override
         					public void onClick(DialogInterface dialog, int which) {             	
@@ -336,6 +346,11 @@
         								mDBHelper.DeleteByID(rd.mID); 
         								DeletePicture(position);
         								RefreshList();
+        								break;
+        							case 2:
+        								// Puts the function text on the clipboard; the list is
+        								// not touched.
+        								CopyFunc(rd.mFunc);
         								break;	    
                                 }
         					}               	
@@ -343,6 +358,15 @@
     }
     
     public void ShowKeyboard(String sFunc){
+    	// Empty text opens the keyboard for an add, any other text for a modify of mSelected.
+    	ShowKeyboard(sFunc, sFunc.equals(""));
+    }
+    
+    /**
+     * Opens KeyboardActivity with sFunc already typed in. bAdd decides whether the result is
+     * stored as a new record or replaces the row in mSelected, so pasted text can be added.
+     */
+    private void ShowKeyboard(String sFunc, boolean bAdd){
         Intent intent = new Intent(mActivity,KeyboardActivity.class);
         intent.putExtra("func", sFunc);
         
@@ -350,10 +374,7 @@
         startActivityForResult(intent, KEYBOARD_RESULT);   
         // Set right after the launch call; the result is only delivered after this method returns,
         // so the flag is ready in time.
-        if(sFunc.equals(""))
-        	mAddFunc = true;
-        else 
-        	mAddFunc = false;        	
+        mAddFunc = bAdd;
     }
     
     @Override
@@ -427,6 +448,36 @@
 		return sPic;
     }
     
+    public void CopyFunc(String sFunc)
+    {
+    	// Plain text, so PasteFunc and any other app can read it back.
+    	ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    	cm.setPrimaryClip(ClipData.newPlainText("func", sFunc));
+    	Toast.makeText(mContext, R.string.successs, Toast.LENGTH_LONG).show();
+    }
+    
+    private String GetClipText()
+    {
+    	ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    	if(!cm.hasPrimaryClip())
+    		return "";
+    	ClipData clip = cm.getPrimaryClip();
+    	if(clip == null || clip.getItemCount() == 0)
+    		return "";
+    	CharSequence text = clip.getItemAt(0).coerceToText(mContext);
+    	if(text == null)
+    		return "";
+    	// Spaces and line breaks around text copied from elsewhere are dropped.
+    	return text.toString().trim();
+    }
+    
+    public void PasteFunc()
+    {
+    	// The text still goes through KeyboardActivity, so its checks run before anything is
+    	// stored. With nothing to paste this is the same as the add item.
+    	ShowKeyboard(GetClipText(), true);
+    }
+    
     public void ShowAbout()
     {
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
